The disk cache only ever answers "is there an entry or not". A caller that reads a saved response gets it back no matter how long ago it was written. Screens that prefer the network when the cached copy is stale have no way to ask the cache for only recent data.

I'd like reading to accept an optional maximum age. When a limit is given, an entry saved longer ago than that should be reported as missing, but it should stay on disk so a plain read can still fall back to it. Existing reads without a limit must behave exactly as they do now.

Today `readObject` makes two checks. First it asks `isExistDataCache` whether the file exists, and returns null if it does not. Otherwise it opens the file and deserializes whatever is there. Nothing in that path looks at when the file was written. Deserializing is the only thing that can turn an existing entry into a null: a failed read does it, and an `InvalidClassException` also deletes the file. So a home page response saved days ago comes back just as readily as one saved a minute ago. The cache has no notion of freshness, and callers that want fresh data cannot express that wish through it.

The file system already keeps the information I need. `saveObject` opens the file with `Context.MODE_PRIVATE`, which truncates and rewrites it on every save, so the file's modification time is the time of the last successful save. `context.getFileStreamPath(name)` already gives me the `File`, and `File.lastModified()` returns that time in milliseconds. This means I don't have to change what is stored. I don't need to wrap the object in a holder with a timestamp, and I don't need a side file. The holder would change the stored format, and every entry already on disk would then fail to read as the old type. Using the modification time keeps existing entries readable and gives them a meaningful age immediately.

For the shape of the API, I keep the two-argument `readObject(String, Context)` exactly as callers use it today. It delegates to a new three-argument `readObject(String, Context, long maxAgeMillis)`, passing a public constant `NO_MAX_AGE` of `0L`. Any value less than or equal to zero means "no limit". Callers such as `BaseApi`, `MergeResultListener` and `SpecialAppMergeListener` keep compiling and keep getting what they get now, because with no limit the new path is the old path. A positive value switches the age check on.

In the three-argument method, the existence check stays first. After it comes a new check through a private helper, `isExpired`. If that helper says the entry is too old, the method returns null before opening any stream, so a stale entry never costs a deserialization. I also considered deleting the file when it is expired, the way an `InvalidClassException` does. I decided against it. An incompatible class is garbage forever, but an old entry is still a perfectly good offline fallback. A screen might ask for data no older than ten minutes, fail to reach the network, and then want whatever is cached. If the expired read had deleted the file, that fallback would be gone. So an expired entry is reported as absent and left in place.

`isExpired` returns false at once when `maxAgeMillis <= 0`, which keeps the no-limit case free of any extra file query. Otherwise it reads `lastModified()`. That method returns 0 when the time cannot be determined. I already know the file exists at that point, so 0 means the time is unknown rather than that the file is absent. Since the caller explicitly asked for a limit and I cannot prove the entry is within it, I treat that case as expired. The age is `System.currentTimeMillis() - lastModified`, and the entry is expired when that is strictly greater than `maxAgeMillis`.

The clock can also move backwards. If the device clock is set back after a save, the age comes out negative. A negative age is never greater than a positive limit, so such an entry counts as fresh. I think that is the reasonable reading: the entry was saved "just now" as far as the current clock knows. The alternative, treating it as infinitely old, would discard good data because of a clock change. An entry exactly at the limit, with age equal to `maxAgeMillis`, is still fresh, because the comparison is strict.

To make this concrete, take an entry named "home_page" saved at time T, read with a limit of 600000 milliseconds. At T plus 300000 the age is 300000, which is not above the limit, so the new method deserializes and returns the object, as the present code does. At T plus 900000 the age is 900000, which is above the limit, so the new method returns null. The present code, which has no limit, would return the object. A two-argument read at T plus 900000 still returns the object under the new code, since `NO_MAX_AGE` disables the check. The file is still on disk after the expired three-argument read, which is what allows that two-argument fallback.

Other comments also have to change. The header comment at the top describes when `readObject` returns null, so it gains a sentence about the maximum age and about expired entries being kept. The comment in `saveObject` explains that `MODE_PRIVATE` truncates the file. I extend it to say that each save also refreshes the modification time that the age limit measures from. That makes the dependency visible to anyone who later changes how saving works, for example by writing to a temporary file and renaming it. A rename generally keeps the temporary file's fresh time, but it is worth being reminded. The javadoc of the two-argument method notes that it applies no age limit. The new method's javadoc documents the unit and the meaning of non-positive values, in the same Chinese `@description` style the rest of the file uses.

One limitation is that some file systems store modification times with coarse granularity, such as whole seconds. The measured age can then be off by up to that amount. For limits measured in minutes, which is what a response cache uses, this does not matter, and I don't try to compensate for it.

I am not adding a public "is expired" query or a way to clear entries. Callers that want to know whether fresh data exists can call the three-argument read and check for null, and keeping the helper private leaves the public surface at one new overload and one constant. Nothing about `saveObject`'s return value, the `InvalidClassException` deletion, or the handling of other read errors changes.

A test should write an entry with `saveObject` and then set the file's modification time with `File.setLastModified` to a known point in the past. It should then assert four things: a read with a larger limit returns the object, a read with a smaller limit returns null, the file still exists after that null, and a two-argument read still returns the object. It should also cover a limit of 0 and a negative limit, both behaving like no limit. A modification time set in the future should count as fresh. A missing file should still give null regardless of the limit.

@@ -2,6 +2,8 @@
  * Stores one Serializable object per file name in the app's private files directory, using Java
  * serialization. readObject returns null when the file is absent or cannot be read. If the stored
  * class no longer matches, it deletes the file, so later reads stop at the existence check.
+ * readObject can also be given a maximum age; an entry saved longer ago than that is reported as
+ * absent but left on disk, so a read without a limit can still fall back to it.
  * saveObject replaces any earlier content and reports whether the write and flush finished.
  */
 package com.welleto.market.util;
@@ -22,12 +24,33 @@
     }
 
     /**
+     * @description 传给 readObject 的最大缓存时长，表示不限制缓存的年龄
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * @param className 对象类名称
      * @param context   上下文对象
-     * @description 获得缓存数据
+     * @description 获得缓存数据，不限制缓存的年龄
      */
     public static Serializable readObject(final String className, final Context context) {
+        return readObject(className, context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param className    对象类名称
+     * @param context      上下文对象
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒），小于等于 0 表示不限制
+     * @description 获得缓存数据；缓存保存时间早于 maxAgeMillis 时返回 null，但不删除缓存文件
+     */
+    public static Serializable readObject(final String className, final Context context,
+                                          final long maxAgeMillis) {
         if (!isExistDataCache(className, context)) {
+            return null;
+        }
+        // An expired entry is reported as absent but kept on disk, so a read without a limit can
+        // still use it as a fallback.
+        if (isExpired(className, context, maxAgeMillis)) {
             return null;
         }
         Serializable serializable = null;
@@ -70,7 +93,8 @@
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE truncates an existing file, so each save fully replaces the earlier
-            // object.
+            // object and refreshes the file's modification time, which the age limit of
+            // readObject measures from.
             fos = activity.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -104,4 +128,25 @@
         return exist;
     }
 
+    /**
+     * @param cachefile    缓存的文件名
+     * @param context      上下文对象
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒），小于等于 0 表示不限制
+     * @description 判断缓存是否已经超过允许的最大时长
+     */
+    private static boolean isExpired(final String cachefile, final Context context,
+                                     final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = context.getFileStreamPath(cachefile).lastModified();
+        if (lastModified <= 0) {
+            // The modification time could not be read; the age is unknown, so do not trust it.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock moved back since the save; such an entry counts as fresh.
+        return age > maxAgeMillis;
+    }
+
 }
